The download callback in the GIF loader does too much in one place. Inside an anonymous target nested in `loadGif`, it checks for a stale request, prepares the decoder, decodes the file, sets the loop count, records the drawable and starts playback. The code that lets go of that drawable sits inside `clear5`, mixed with request cancelling. Please separate these concerns so that decoding, showing and releasing can each be read and changed alone, and use the GIF library's types consistently. This is a pure tidy-up: public members, clamping, ordering and the silent handling of unreadable files must stay as they are.

The callback in `loadGif` first compares its captured `id` with `loadId` and returns if they differ. After that it creates an `i_2`, clamps the sample size into it, builds the drawable from the downloaded file, clamps the loop count, stores the result in `gifDrawable`, puts it on the view and starts it. Those are two different jobs, turning a file into a drawable and putting a drawable on screen, written as one run of statements inside a method of an anonymous class inside another method. Only the stale check really needs to live there, because it is the only part that depends on the captured request number.

The same mixing shows on the other side. `clear5` clears the pending Glide target and then goes straight on to the `gifDrawable` block, which takes care to blank the view only while the view still holds this loader's drawable. That block is the counterpart of the last three statements of the callback, yet nothing ties the two together. Someone who changes how a drawable is installed has to find the matching teardown under a method whose first half is about requests.

There is a smaller awkwardness that feeds into this. `i_2` is imported, but `e_2` and `f_2` from the same package are spelled out with their full package name, once on the `gifDrawable` field and twice on a single line of the callback. That line is long enough that the decoding chain is hard to pick out. If I am going to write method signatures that mention `e_2`, I want it imported like its neighbour; it is the same type, so the public field keeps its name and type for anyone who reads it.

My plan is three private methods. `decodeGif` takes the file, the loop count and the sample size and returns an `e_2` ready to start. `showGif` records a drawable, sets it on the view and starts it. `releaseGif` takes over the existing teardown block from `clear5`, which calls it at the point where the block stands today, after the pending target has been dealt with. The callback is then reduced to the stale check and one call that decodes and shows.

I considered turning the anonymous target into a named nested class instead. That would flatten `loadGif`, but the new class would still hold the decoding and display mixture, and it would need fields for values that the closure captures for free. I also considered dropping `loadId` and comparing against `pendingTarget` for staleness, since both change with each request. `loadId` is a public field, though, and other code may well read it, so a tidy-up is the wrong moment to touch that mechanism.

Error handling decides where the line between the methods falls. Today the decoding chain and the loop count call sit inside the `try`, and an `IOException` is swallowed. I keep the `catch` in the callback and let `decodeGif` declare `IOException`, instead of catching inside it and returning null, which would force a null check on the caller for no gain. The loop count call belongs in `decodeGif` too, so that everything up to that point still has to succeed before `gifDrawable` is assigned. The `i_2` setup now runs inside the `try` where it used to run just before it, but it already compiles outside any handler for `IOException`, so the `catch` cannot start hiding something new from it.

Taking concrete inputs, suppose a caller passes a loop count of -1 and a sample size of 0. At present `config.d` receives 1 and `drawable.I` receives 0, because of the two `Math.max` calls. With `decodeGif` in place the same two calls run with the same arguments in the same order, so the values are again 1 and 0. A loop count of 3 with a sample size of 4 passes through as 3 and 4 both ways. The comment about clamping moves to the description of `decodeGif`, where the calls now live.

For staleness, take a callback that captured 1 while `loadId` has since become 2. It returns before any decoding now, and it still does, since the check stays in front of the call. If a current request delivers a file that makes the decoder throw `IOException`, the exception leaves `decodeGif` before `showGif` is entered, so the field is not assigned and the view is not touched by the callback, exactly as today.

The order inside `showGif` matters as well. The field is written before the view is updated and before `start` runs, and I keep that sequence. `decodeGif` can be static, as it needs nothing from the loader beyond its arguments, and that makes it plain that decoding cannot disturb the loader's state. `showGif` and `releaseGif` stay instance methods because they work on `gifDrawable` and `imageView`.

Tests here should pin behaviour, not the new structure. The useful cases are a stale callback leaving the field and the view alone, a file that fails to decode doing the same, a good file ending up both in `gifDrawable` and on the view, and a clear leaving an image set by someone else in place. The clamping is harder to observe from outside, so it probably needs a check through the decoded drawable, if the library exposes enough for that. None of these should need different expectations before and after the tidy-up.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import pl.droidsonroids.gif.e_2;
+import pl.droidsonroids.gif.f_2;
 import pl.droidsonroids.gif.i_2;
 
 /**
@@ -26,7 +28,7 @@
 
     public final ImageView imageView;
     public CustomTarget<File> pendingTarget;
-    public pl.droidsonroids.gif.e_2 gifDrawable;
+    public e_2 gifDrawable;
     public int loadId;
 
     public GifTargetLoader(@NonNull ImageView imageView) {
@@ -44,6 +46,14 @@
             Glide.with(imageView.getContext().getApplicationContext()).clear(pendingTarget);
             pendingTarget = null;
         }
+        releaseGif();
+    }
+
+    /**
+     * Counterpart of {@link #showGif}: lets go of the drawable that it installed, if there is
+     * one.
+     */
+    private void releaseGif() {
         if (gifDrawable != null) {
             // The view is cleared only while it still shows this loader's drawable, so an image
             // set elsewhere is kept.
@@ -53,6 +63,15 @@
             gifDrawable.y();
             gifDrawable = null;
         }
+    }
+
+    /**
+     * Records the drawable as this loader's current one, puts it on the view and starts it.
+     */
+    private void showGif(@NonNull e_2 drawable) {
+        gifDrawable = drawable;
+        imageView.setImageDrawable(drawable);
+        drawable.start();
     }
 
     public void loadGif(@NonNull String url, int loopCount, int sampleSize) {
@@ -68,16 +87,8 @@
                 if (id != loadId) {
                     return;
                 }
-                i_2 config = new i_2();
-                // The sample size is clamped to at least 1 and the loop count to at least 0, so
-                // negative inputs never reach the decoder.
-                config.d(Math.max(1, sampleSize));
                 try {
-                    pl.droidsonroids.gif.e_2 drawable = new pl.droidsonroids.gif.f_2(0).f(resource).q(config).a();
-                    drawable.I(Math.max(0, loopCount));
-                    gifDrawable = drawable;
-                    imageView.setImageDrawable(drawable);
-                    drawable.start();
+                    showGif(decodeGif(resource, loopCount, sampleSize));
                 } catch (IOException ignored) {
                 }
             }
@@ -92,4 +103,20 @@
                 .load(url)
                 .into(pendingTarget);
     }
+
+    /**
+     * Decodes the file into a drawable that is ready to start, without touching the loader's
+     * state.
+     * <p>
+     * The sample size is clamped to at least 1 and the loop count to at least 0, so negative
+     * inputs never reach the decoder.
+     */
+    private static e_2 decodeGif(@NonNull File file, int loopCount, int sampleSize)
+            throws IOException {
+        i_2 config = new i_2();
+        config.d(Math.max(1, sampleSize));
+        e_2 drawable = new f_2(0).f(file).q(config).a();
+        drawable.I(Math.max(0, loopCount));
+        return drawable;
+    }
 }
